Inflating this view from a layout that sets android:nestedScrollingEnabled fails. The framework applies that attribute while the superclass is still being built, before the nested-scroll helper exists, so the call hits a null helper. Even without the crash, the constructor would overwrite the layout's choice with "enabled". The attribute should be honoured without crashing.

The constructor assigns `nestedScrollingHelper` after `super(context, attributeSet)` and the context null check, and the override of `setNestedScrollingEnabled` forwards straight to `this.nestedScrollingHelper.g(enabled)`. The existing comment assumes the only early call is the explicit `setNestedScrollingEnabled(true)` further down. That assumption does not hold. The framework View constructor reads `android:nestedScrollingEnabled` from the attribute set and applies it through `setNestedScrollingEnabled`. Because the method is overridden, that call lands here while `nestedScrollingHelper` is still null. A layout with `android:nestedScrollingEnabled="false"` therefore throws a NullPointerException during inflation. If the attribute were applied some other way, the unconditional `setNestedScrollingEnabled(true)` would still silently discard it.

One option is the lazy-getter approach, which creates the helper on first use. That would mean dropping `final` from a public field that other code may read directly, and building a helper that captures `this` before the subclass is initialised. Instead, I keep the field as it is. While the helper is missing, the setter records the request in a plain boolean, and the constructor replays it once the helper exists. The boolean is `nestedScrollingDisabledBeforeHelper`, and it deliberately has no initializer. Java runs field initializers after `super()` returns, so an initializer would wipe out the value written during the superclass constructor. Its default of false means "nothing was requested", which keeps today's default of enabled.

Two examples. With `android:nestedScrollingEnabled="false"`, the present code crashes in the superclass constructor. With the change, the flag becomes true, the constructor calls `setNestedScrollingEnabled(false)`, and the helper ends up disabled. Without the attribute, the flag stays false, the constructor calls `setNestedScrollingEnabled(true)`, and behaviour is identical to now. If the superclass calls the setter more than once, the last request wins, which matches normal setter semantics.

I also need to rewrite the constructor comment about ordering, because it would otherwise stay misleading. The other forwarding methods are not reached from the superclass constructor, as far as I can tell, so they stay unchanged. A test should inflate the view with the attribute set to false and check that `isNestedScrollingEnabled()` returns false. It should also check that inflating without the attribute still yields true.

@@ -25,17 +25,20 @@
 public final class NestedScrollPhotoView extends PhotoView implements NestedScrollChild {
     public final GestureDetector gestureDetector;
     public final NestedScrollChildHelper nestedScrollingHelper;
+    // Written while the superclass constructor runs, before the helper exists. It has no
+    // initializer on purpose, so the value stored during super() is not reset afterwards.
+    private boolean nestedScrollingDisabledBeforeHelper;
 
     public NestedScrollPhotoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         KotlinNullChecks.j(context, "context");
-        // Must be assigned before the setNestedScrollingEnabled call below, because that override
-        // forwards straight to this helper.
+        // The superclass constructor may already have called setNestedScrollingEnabled for the
+        // XML attribute; that request was held back and is applied below, once the helper exists.
         this.nestedScrollingHelper = new NestedScrollChildHelper(this);
         GestureListener gestureListener = new GestureListener(this, new Callback(19, this));
         // Uses the context the view holds after super returns, not the parameter directly.
         this.gestureDetector = new GestureDetector(getContext(), gestureListener);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(!this.nestedScrollingDisabledBeforeHelper);
         ZoomAttacher attacher = getAttacher();
         KotlinNullChecks.i(attacher, "getAttacher(...)");
         // A View holds only one touch listener, so this replaces any listener set earlier; the new
@@ -91,6 +94,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (this.nestedScrollingHelper == null) {
+            // Reached from the superclass constructor; remember the request for our constructor.
+            this.nestedScrollingDisabledBeforeHelper = !enabled;
+            return;
+        }
         this.nestedScrollingHelper.g(enabled);
     }
 
